Opening the rule list and the rule detail page does work that is thrown away. Every request to the list page builds a paging object and a parameter map that nothing reads. The detail page loads the rule first and only later finds out that formAppId is not a number, so a request that is bound to fail still pays for that load. Page requests should do only work that their result needs, and the detail page should reject a malformed id before any lookup. Valid requests must get the same pages with the same values, and malformed ids must still fail.

The list handler, index, creates a FlipInfo and a HashMap on every call. The FlipInfo is never touched again. The map receives at most one entry, the parsed form id, and then goes out of scope, because the view is given the string formId and not the map. Each object is cheap, but this runs on every opening of the page and contributes nothing to it. It also misleads: a reader would expect a paged query to follow, and none does.

One thing in that dead code does have an effect. Long.valueOf(formId) throws NumberFormatException for a non-blank value that is not a number, and the comment above the method states this as behaviour. If I simply dropped the map together with its put, formId=abc would begin to open the page with "abc" as formAppId. So the parse has to stay while its result goes. Long.parseLong fits: it accepts and rejects the same strings with the same exception, and it yields a primitive, so no boxed value is created just to be discarded. The comment has to say why a parse with an ignored result is there, or someone will tidy it away.

The detail handler has a different kind of waste, and a costlier one. It reads ruleId and formAppId as strings at the top, but converts each only at the point of use. ruleId is converted in the call to getRuleById, while formAppId is converted near the end, in the call to isCAP4Form. With a good ruleId and a bad formAppId, the rule is loaded, and in copy mode reworked, before the request fails on a string that was already in hand at the start. The load is probably a database read or at least a manager lookup, so it is the part worth protecting.

I convert both ids right after reading them, before the view is built and before any manager is asked. A blank or absent id becomes null, and the two later conditions test for null instead of repeating the blank check. That keeps the branches the same: blank ruleId still means the new-rule path, and blank formAppId still leaves isCap4Form at true. Both conditional expressions have Long and null as their arms, so their type is Long and there is no unboxing of null to worry about.

Take ruleId=12 and formAppId=abc. Today getRuleById(12) runs first and the NumberFormatException for "abc" comes only when the CAP4 question is reached. Afterwards the same exception is raised before getRuleById is called. With ruleId=12 and formAppId=34, both managers are asked with the same values as now, and the view still receives the original formAppId string, since I leave ruleId and formAppId themselves alone. On the list page, formId=34 gives formAppId "34" and a blank formId gives the empty string, both as today.

The order of the two conversions matters a little. I parse ruleId first, so when both are malformed the exception still names ruleId's value, as it does now. One combination does change: if the rule lookup itself fails and formAppId is also malformed, the caller now gets the number format failure instead of the lookup's. That follows directly from rejecting bad ids first, and the request fails either way.

I considered remembering the answers of isCAP4Form between requests, which would save more on valid requests. I decided against it, because nothing in this handler says when such an answer stops being true, and a stale flag would make the page treat a form as the wrong kind. Dropping work that has no consumer carries no such risk. The FlipInfo import goes as well, since index is its only user here; compiling will confirm that.

A test should use a mocked MessageRuleManager and CAPFormManager. With ruleId=12 and formAppId=abc it should expect NumberFormatException and no interaction with either mock. With two valid ids it should check that getRuleById and isCAP4Form each receive the parsed value. With a blank formAppId, isCap4Form should be true and isCAP4Form never called. For index, it should pin that "abc" still throws and that a blank formId yields an empty formAppId, because the ignored parse is the easiest piece to lose later.

@@ -11,7 +11,6 @@
 import com.rentedex.ctp.common.authenticate.domain.User;
 import com.rentedex.ctp.common.controller.BaseController;
 import com.rentedex.ctp.common.usermessage.pipeline.MessagePipelineManager;
-import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.workflow.messageRule.bo.MessageRuleVO;
@@ -55,18 +54,18 @@
     /**
      * Opens the rule list page for an optional form. The page always receives formAppId as a
      * string, and it is empty when the formId parameter is blank. A non-blank formId that is not
-     * numeric makes Long.valueOf throw before the view is returned.
+     * numeric makes Long.parseLong throw before the view is built.
      */
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView view = new ModelAndView("common/messageRule/messageRuleList");
-        FlipInfo flipinfo = new FlipInfo();
-        Map param = new HashMap();
         String formId = request.getParameter("formId");
         if (Strings.isNotBlank(formId)) {
-            param.put("formAppId", Long.valueOf(formId));
+            // The parse only rejects a formId that is not numeric. The page gets the string, so
+            // the number is not kept.
+            Long.parseLong(formId);
         } else {
             formId = "";
         }
+        ModelAndView view = new ModelAndView("common/messageRule/messageRuleList");
         view.addObject("formAppId", formId);
         return view;
     }
@@ -95,15 +94,20 @@
     }
 
     public ModelAndView messageRuleDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String ruleId = request.getParameter("ruleId");
+        String formAppId = request.getParameter("formAppId");
+        // Both ids are parsed before any manager is asked, so a malformed one fails without
+        // costing a lookup. A blank id becomes null.
+        Long ruleKey = Strings.isNotBlank(ruleId) ? Long.valueOf(ruleId) : null;
+        Long formKey = Strings.isNotBlank(formAppId) ? Long.valueOf(formAppId) : null;
+
         ModelAndView view = new ModelAndView("common/messageRule/messageRuleDetail");
         MessageRuleVO mrv = null;
-        String ruleId = request.getParameter("ruleId");
-        String formAppId = request.getParameter("formAppId");
         // The request parameter read here is "openForm", and its value is stored in openFrom.
         String openFrom = request.getParameter("openForm");
 
-        if (Strings.isNotBlank(ruleId)) {
-            mrv = messageRuleManager.getRuleById(Long.valueOf(ruleId));
+        if (ruleKey != null) {
+            mrv = messageRuleManager.getRuleById(ruleKey);
             // Copy mode turns the loaded rule into an unsaved clone. Clearing the id makes a later
             // save take the add branch. The subject gets "copy" appended, so "Overdue" becomes
             // "Overduecopy". The ext info and reference flag are reset so nothing tied to the
@@ -130,8 +134,8 @@
         // The flag defaults to true when there is no formAppId, and only a real form id can make
         // it false.
         boolean isCap4Form = true;
-        if (Strings.isNotBlank(formAppId)) {
-            isCap4Form = capFormManager.isCAP4Form(Long.valueOf(formAppId));
+        if (formKey != null) {
+            isCap4Form = capFormManager.isCAP4Form(formKey);
         }
         view.addObject("isCap4Form", isCap4Form);
         return view;
